The ad jump helpers give the caller no sign of whether anything was opened. An ad can lead nowhere for several reasons: an empty address, a non-numeric id, an unknown jump type, or activity subtype 1. In every such case the call returns silently. That hurts most when a request code is passed: the caller waits for a result that never comes. I want both jump entry points to report whether a screen was actually started, while opening exactly the same screens with the same extras as today. The repeated launch code should also stop being copied into every branch.

Today `jumpWithRequestCode` does everything in one pass. It checks the jump address, picks a target activity from the jump type and subtype, and puts the right extra on the intent. Then it starts that intent on the spot. The same five-line launch block appears in every branch: an `if(requestCode == -99)` choosing between `startActivity` and `startActivityForResult`. There are seven copies, one each for the web page, the enjoy-life item, the three activity subtypes, the merchant screen and the goods screen. `jump` is a thin wrapper that passes -99, and both methods return void.

That shape has a quiet hole. Several paths end without opening anything. An empty or null jump address skips the whole body. A non-numeric address is logged and the method returns early. An activity ad with subtype 1, or any subtype other than 0, 2 or 3, falls out of the `case 2` block. An unknown jump type hits `default: break;`. In all of these the method simply returns, and the caller cannot tell that case apart from a successful launch.

For the plain `jump` callers (the banner clicks in the main, shake and mall screens and the index fragment) that is mostly harmless: a tap on a dead ad does nothing. The request-code path is different. The full-screen ad screen calls `jumpWithRequestCode(this, advertisement, 120)`. It very probably relies on a result for code 120 to continue to the class it was asked to show afterwards. If the ad leads nowhere, no activity is started, so no result will ever come back for 120. The caller has no way to learn that it should carry on by itself.

The root cause is that deciding where to go and actually going are fused together. The decision is spread over seven branches, each ending in its own launch. So there is no single spot where "nothing was chosen" can be noticed. My plan is to separate the two. A private `buildJumpIntent(Context, Advertisement)` keeps the existing nested decision logic exactly as it is. Each branch assigns to one method-level `intent` variable instead of declaring its own and launching it. The method returns that intent, or null when no branch picked a screen. `jumpWithRequestCode` becomes short: build the intent, return false if it is null, otherwise run the one remaining -99 check to start it plainly or for a result, and return true. `jump` returns whatever `jumpWithRequestCode` returns.

Changing the return types from void to boolean is source-compatible for every existing caller. They all use these methods as statements, and Java lets a returned value be discarded, so each call site compiles unchanged and opens the same screens. The method names and parameters stay as they are, and the -99 sentinel keeps its meaning. I am deliberately not reworking the sentinel. A caller that wants a result already passes its own code, and dropping -99 would change behaviour for anyone who passes it on purpose.

I considered a smaller fix: add `return true` after each of the seven launch blocks and `return false` on the fall-through paths. That would keep the seven copies of the launch code and add seven returns. It is easy to miss one, especially inside the subtype chain where the missing branch is an implicit "no else". Building the intent first makes the answer structural. If no branch assigned `intent`, it is still null, and that null is the false. Any new jump type added later gets the reporting for free, as long as it assigns the intent.

I also considered a public "can this ad jump" check that callers run before calling `jump`. It would work the intent out twice and still leave the request-code caller guessing if something changed between the two calls. Reporting the outcome from the call that actually launches is the more honest signal, so the builder stays private for now.

One Java detail drives the shape of the branches. Each `case` block and each subtype branch currently declares `Intent intent` locally. With a method-level `Intent intent = null;` in place, those inner declarations would be rejected as redeclarations of a variable already in scope. So each one becomes a plain assignment, `intent = new Intent(context, ...)`. The `putExtra` line that follows stays character for character: the same keys ("link", "shareid", "activityid", "merchantid", "goodid") and the same values. The builder takes a `Context` rather than a `BaseActivity`, because constructing an intent needs nothing more. Only the launch needs the activity for `startActivityForResult`, and that stays in `jumpWithRequestCode`.

The early exit for a bad number changes from `return;` to `return null;`. It still logs through `LogUtils.error` with the same tag and message before giving up. The comment above the parse said the method "returns without navigating", which is no longer exact, so I reword it to say no screen is picked. The comment in `jump` claimed -99 makes "every branch" call `startActivity`. There is now only one launch point, so I adjust that as well. The Javadoc on `jumpWithRequestCode` gains a note on the return value, including the consequence that matters: after false, no result will arrive for the request code.

Take a concrete example. An ad has jump type 2, subtype 1 and address "15". Today the address parses to 15, the switch enters `case 2`, none of the subtype conditions match, `break` leaves the switch, and the method returns void with nothing started. Afterwards the builder follows the same path and returns null. `jumpWithRequestCode(this, ad, 120)` starts nothing and returns false, and `jump` returns false too.

Now an ad with jump type 0 and address "https://example.org/p". Today it opens `WebActivity` with "link" set to that address, via `startActivityForResult(intent, 120)` when 120 is passed. Afterwards the builder returns that same intent, the single launch point calls `startActivityForResult(intent, 120)`, and the method returns true.

Some edge cases keep their current behaviour. A jump type 0 ad whose address does not start with "http://" or "https://" still drops into the numeric branch, just as the present `else` does. If it parses, the switch sees type 0, hits `default`, and the result is null and false. If it does not parse, the error is logged and the result is false. A null `ad` still throws on `ad.getJumpaddr()` exactly as today, because that call is still the first thing the builder does. Nothing in `startWithAd` changes. It never called the jump methods, and its choice between the full-screen ad and the target class is untouched.

Tests should check that the boolean matches reality on each path. Type 0 with an http address should return true and start `WebActivity` with "link" set. Types 1, 3 and 4 with numeric addresses should return true with their respective extras. Type 2 should return true for subtypes 0, 2 and 3 and false for subtype 1. An empty address, a non-numeric address and an unknown type such as 9 should all return false and start nothing. One more check: passing -99 starts the activity without a result, and passing 120 starts it for result 120.

@@ -28,96 +28,82 @@
 
 public class AdJumpUtils {
 
-    public static void jump(BaseActivity context, Advertisement ad) {
-        // -99 makes every branch call startActivity instead of startActivityForResult.
-        jumpWithRequestCode(context, ad, -99);
+    /**
+     * Returns true when a screen was started for the ad, false when the ad leads nowhere.
+     */
+    public static boolean jump(BaseActivity context, Advertisement ad) {
+        // -99 makes the launch call startActivity instead of startActivityForResult.
+        return jumpWithRequestCode(context, ad, -99);
     }
 
     /**
      * Because -99 is the sentinel, a caller can't use -99 as a real request code here.
+     * Returns true only when a screen was started. When it returns false no result will ever
+     * arrive for requestCode, so a caller waiting for one has to carry on by itself.
      */
-    public static void jumpWithRequestCode(BaseActivity context, Advertisement ad, int requestCode) {
+    public static boolean jumpWithRequestCode(BaseActivity context, Advertisement ad, int requestCode) {
+        Intent intent = buildJumpIntent(context, ad);
+        if (intent == null) {
+            return false;
+        }
+        if(requestCode == -99) {
+            context.startActivity(intent);
+        } else {
+            context.startActivityForResult(intent, requestCode);
+        }
+        return true;
+    }
+
+    /**
+     * Works out the screen the ad points to without starting it; null when there is none.
+     */
+    private static Intent buildJumpIntent(Context context, Advertisement ad) {
+        Intent intent = null;
         // A null or empty jump address opens nothing.
         if (!TextUtils.isEmpty(ad.getJumpaddr())) {
             if (ad.getJumptype() == 0 && (ad.getJumpaddr().startsWith("http://") || ad.getJumpaddr().startsWith("https://"))) {
-                Intent intent = new Intent(context, WebActivity.class);
+                intent = new Intent(context, WebActivity.class);
                 intent.putExtra("link", ad.getJumpaddr());
-                if(requestCode == -99) {
-                    context.startActivity(intent);
-                } else {
-                    context.startActivityForResult(intent, requestCode);
-                }
             } else {
                 long id;
                 try {
-                    // A non-numeric address such as "abc" is logged and the method returns without
-                    // navigating.
+                    // A non-numeric address such as "abc" is logged and no screen is picked.
                     id = Long.valueOf(ad.getJumpaddr());
                 } catch (Exception e) {
                     LogUtils.error("AdJumpUitls", e.toString());
-                    return;
+                    return null;
                 }
                 // Type 1 passes the id as "shareid", type 2 as "activityid", type 3 as
                 // "merchantid" and type 4 as "goodid"; any other type opens nothing.
                 switch (ad.getJumptype()) {
                     case 1: {
-                        Intent intent = new Intent(context, EnjoyLifeItemActivity.class);
+                        intent = new Intent(context, EnjoyLifeItemActivity.class);
                         intent.putExtra("shareid",id);
-                        if(requestCode == -99) {
-                            context.startActivity(intent);
-                        } else {
-                            context.startActivityForResult(intent, requestCode);
-                        }
                         break;
                     }
                     case 2: {
                         // Only subtypes 0, 2 and 3 map to a screen; subtype 1 or any other value
                         // opens nothing.
                         if (ad.getJumpsubtype() == 0) {
-                            Intent intent = new Intent(context, ActPVDetailActivity.class);
+                            intent = new Intent(context, ActPVDetailActivity.class);
                             intent.putExtra("activityid",id);
-                            if(requestCode == -99) {
-                                context.startActivity(intent);
-                            } else {
-                                context.startActivityForResult(intent, requestCode);
-                            }
                         } else if (ad.getJumpsubtype() == 2) {
-                            Intent intent = new Intent(context, ActHTHDDetailActivity.class);
+                            intent = new Intent(context, ActHTHDDetailActivity.class);
                             intent.putExtra("activityid",id);
-                            if(requestCode == -99) {
-                                context.startActivity(intent);
-                            } else {
-                                context.startActivityForResult(intent, requestCode);
-                            }
                         } else if (ad.getJumpsubtype() == 3) {
-                            Intent intent = new Intent(context, ActOnlineDetailActivity.class);
+                            intent = new Intent(context, ActOnlineDetailActivity.class);
                             intent.putExtra("activityid",id);
-                            if(requestCode == -99) {
-                                context.startActivity(intent);
-                            } else {
-                                context.startActivityForResult(intent, requestCode);
-                            }
                         }
                         break;
                     }
                     case 3: {
-                        Intent intent = new Intent(context, TrystStartSecActivity.class);
+                        intent = new Intent(context, TrystStartSecActivity.class);
                         intent.putExtra("merchantid",id);
-                        if(requestCode == -99) {
-                            context.startActivity(intent);
-                        } else {
-                            context.startActivityForResult(intent, requestCode);
-                        }
                         break;
                     }
                     case 4: {
-                        Intent intent = new Intent(context, GoodsDetailActivity.class);
+                        intent = new Intent(context, GoodsDetailActivity.class);
                         intent.putExtra("goodid",id);
-                        if(requestCode == -99) {
-                            context.startActivity(intent);
-                        } else {
-                            context.startActivityForResult(intent, requestCode);
-                        }
                         break;
                     }
                     default:
@@ -125,6 +111,7 @@
                 }
             }
         }
+        return intent;
     }
 
     /**
